In the squad view, only the ▲ or ▼ in a group's title shows whether starters or substitutes are open. Screen-reader users should be told whether each group is expanded or collapsed, and be able to toggle it, without the arrow being read as text. The screen should look the same.

Each group header is a Link whose text holds the title, the player count and an arrow chosen by comparing item.expandedGroup with group. That arrow is the only sign of state on the header. To a screen reader it is just another character in the text, and nothing in the call says that the header opens or closes anything.

Compose has semantics for this: a node that offers a collapse action is presented as expanded, and one that offers expand is presented as collapsed. I attach exactly one of them, depending on the state, and set contentDescription to the title and count without the arrow. A stateDescription would also work, but it needs translated words for open and closed, whereas the accessibility service already has its own wording for these two actions. Dropping the arrow from the text would change the screen for everyone, so the visible string stays as it is.

Suppose the starters title resolves to "Starters", there are eleven players and STARTERS is the expanded group. Today the header only offers the text "Starters (11) ▲". With the change it still draws that text, but its description is "Starters (11)" and it offers collapse. With seven substitutes and a title of "Substitutes", the closed header still draws "Substitutes (7) ▼", is described as "Substitutes (7)" and offers expand. If expandedGroup matches neither group, both headers offer expand.

Both actions call onGroupClick(group), just as a tap does, and return true to mark the action as handled. What happens next is still up to the caller, because the header's state only follows expandedGroup. Link has to apply the modifier to the same node as its text and click, which it probably does but still has to be checked. A test should pin down that the open header has collapse and not expand, that a closed one has the reverse, that invoking either action reports the right group, and that the description has no arrow.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_strings.R
 import com.valvorix.common.common_ui.presentation.compose.extensions.mainBackground
@@ -59,8 +63,17 @@
     // players, so at most one is open. An open group of eleven has a title like "<title> (11) ▲".
     listOf(MatchSquadGroupType.STARTERS to item.starters, MatchSquadGroupType.SUBSTITUTES to item.substitutes).forEach { (group, players) ->
         val title = stringResource(if (group == MatchSquadGroupType.STARTERS) R.string.match_home_starters else R.string.match_home_substitutes)
-        Link("$title (${players.size}) ${if (item.expandedGroup == group) "▲" else "▼"}") { onGroupClick(group) }
-        if (item.expandedGroup == group) SquadPlayers(players, item.viewType == MatchSquadViewType.FIELD, onPlayerClick)
+        val label = "$title (${players.size})"
+        val expanded = item.expandedGroup == group
+        // A screen reader gets the label without the arrow, and the one action that fits the state:
+        // collapse for the open group, expand for a closed one. Both report the group, as a tap does.
+        val groupSemantics = Modifier.semantics {
+            contentDescription = label
+            val report = { onGroupClick(group); true }
+            if (expanded) collapse(action = report) else expand(action = report)
+        }
+        Link("$label ${if (expanded) "▲" else "▼"}", groupSemantics) { onGroupClick(group) }
+        if (expanded) SquadPlayers(players, item.viewType == MatchSquadViewType.FIELD, onPlayerClick)
     }
     // The coach line shows only when there is a coach; a tap does nothing when he has no tagId.
     item.coach?.let { coach -> Link("${stringResource(R.string.match_home_coach)}: ${coach.name}") { coach.tagId?.let(onCoachClick) } }
